Live updates to the AuAg K-line charts can only patch the newest candle. When a new period starts, for example the next trading day on the daily chart, its first record overwrites the previous period's candle and volume bar, and the moving averages are shifted as if that old candle had changed. The chart stays wrong until a full reload. A single update dated later than the newest candle should open a new candle and volume bar and extend every moving average, giving what a full reload would give. Such a record with zero volume should be ignored, as the full load ignores it.

Today assignKDataSingle takes the last record of the incoming AuagK and assumes it is a new state of the newest candle. It sets close, high and low on the last OHLCEntity, and close and volume on the last VolumeEntity. It then moves the last point of each average by the change from mLastPrice or mLastVolume, divided by the window length. The record's date is never looked at. A record that opens a new period is therefore written over the previous period's candle. The newest MA5 point is also moved by a fifth of the jump between the old close and the first price of the new period, which is not what any average of the candles means. Nothing grows until the caller does a full assignKData again.

So the single update needs to tell the two cases apart. The full load parses each kept record's date as Integer.parseInt(String.valueOf((int)item.date)) and gives that int to the OHLCEntity. I will keep the date of the newest kept candle in a new field, mLastDate, parsed the same way. The full load sets it each time it adds a candle, and the single update compares it with the record it receives. If the record's date is greater, the record belongs to a later period and gets appended. Otherwise the current patch path runs exactly as before. I leave an earlier date on the patch path on purpose, because changing how out-of-order records are handled is not what this is about. Comparing the parsed ints works only if the date numbers rise with time. That is probably true, since the charts already sort and label sticks by them.

I could read the last candle's date back from the OHLCEntity. But this class only ever calls getDate on DateValueEntity, and I would rather not rely on a getter of the stick classes that the class does not use yet. A field of our own is also clearer about which date the comparison means.

Appending a candle and a volume bar is simple. Extending the averages is the real work. The full load builds MA5 from a local five-slot ring buffer: the close of kept record k goes into slot k % 5, and an MA5 point is emitted from the sixth kept record on. Those buffers are locals and are gone when assignKData returns. One option is to recompute MA5 from the last five sticks. That needs getters on OHLCEntity and VolumeEntity that the class never calls. The simpler option is to keep the buffers. After each loop I store the local arrays in new fields, mMATmp and mMATmpVolume, so the full load's arithmetic stays the same. The fields start as five-slot arrays, so they are never null.

Once the buffers outlive the load, the patch path has to keep them current. Otherwise a candle patched to a new close would still be in the buffer with its old close when the next period opens. The newest candle sits at index size - 1 of mKChartRecords. Its slot is (size - 1) % 5, and that matches the full load for the first five records too, because there the index is its own remainder. On a same-period update I write the new close and volume into that slot. The candle and volume lists always grow together, and the class comment says they have equal length, so one slot index serves both buffers.

The higher averages come from the lines themselves, the way assignKData builds them. In the full load, MA10 point i averages MA5 points i - 5 and i. Appending one MA5 point, now at index size - 1, therefore calls for one MA10 point from MA5 entries size - 6 and size - 1, and only when size > 5. MA20 grows only when MA10 has just grown and MA10 has more than ten points, and it uses entries size - 11 and size - 1. MA60 grows only when MA20 has just grown and MA20 has more than forty points, and it averages entries size - 41, size - 21 and size - 1. The volume lines follow the same rule for MA5 and MA10 only. Nesting the steps mirrors the thresholds already written in assignKData. If fewer than six candles exist after the append, no average point is added at all. The new points are dated with Integer.parseInt(DateFormats.formatCompactDate(kStruct.date)), exactly as the full load dates every MA5 point. The higher lines in the full load copy the MA5 date, so they get the same value.

The lines are reached with getLineData on the entries of mMALineDatas and mVolumesLineDatas, in the fixed order that the full load adds them. The patch path already mutates points through those lists. assignKData hands LineEntity the very ArrayLists it filled, so adding to them very probably extends the lines that the charts draw. This is worth checking in a test rather than assuming.

Zero volume needs a decision. The full load drops any record with a zero price or zero volume, and the single update drops only zero prices. If a new-period record with zero volume were appended, a later reload would not contain it, and the two paths would disagree. I ignore such a record instead. The previous candle is no longer clobbered, and the next record of the period that carries volume opens the candle. This is a change callers could notice: previously that record overwrote the old candle.

After an append, both charts need the same redraw that the patch path does: lines set again, sticks wrapped again in a new ListChartData, and postInvalidate. I move those six lines into a private refreshCharts and call it from both paths, so the redraw cannot drift between them. The patch path keeps its order, with the redraw first and then the update of mLastPrice and mLastVolume. The append path also sets both baselines to the new record, so the next update inside the new period measures its delta from the first price of the period.

Here is an example. Six kept records have closes 1 through 6 and dates 1 through 6, with nothing filtered. After the full load MA5 holds one point, (2+3+4+5+6)/5 = 4. The ring buffer reads 6, 2, 3, 4, 5, and mLastDate is 6. Now a single update arrives with date 7, close 7 and a non-zero volume. Today candle 6 becomes a candle with close 7. MA5 moves by (7 - 6)/5 to 4.2, and the chart keeps six candles. With the new lines, a seventh candle is added, and index 6 puts 7 into slot 1, so the buffer reads 6, 7, 3, 4, 5. The sum is 25 and MA5 becomes 4 and 5, which is what a reload of the seven records gives. MA10 still stays empty, because MA5 has only two points.

A second update with date 7 and close 8 then takes the patch path. The candle's close becomes 8, and MA5's last point moves by (8 - 7)/5 to 5.2. Slot 1 becomes 8, so a candle for date 8 would average 6, 8, 4, 5 together with its own close in slot 2. That again matches a reload.

Some things stay as they are. An update with the same date still patches in place with the same delta arithmetic, including the long division on volume. The early return without a prior full load is untouched, because mKChartRecords is empty after clear(). mLastDate and the buffers need no reset in clear(), because the next assignKData sets them before any single update can use them. The comments that describe the single update as patch-only, at the top of the file and at the head of assignKDataSingle, must be rewritten to cover the append.

A test should pin down four things. First, loading the seven-record example and then a later-dated update gives seven candles and seven volume bars, with the MA5 values listed above. Second, a same-dated update still leaves the count unchanged and moves the last point by the delta over five. Third, a later-dated record with zero volume changes nothing. Fourth, enough appends to cross the sixth MA5 point start MA10 at exactly the point where a full reload would start it.

@@ -2,7 +2,8 @@
  * Feeds a candlestick chart and a volume chart, both held by CKLineChart, from AuagK record lists,
  * and keeps moving-average lines in step with them. assignKData rebuilds every stick and line from
  * scratch. assignKDataSingle then patches only the newest candle, the newest volume bar and the
- * last point of each average, measuring the change from mLastPrice and mLastVolume. Single updates
+ * last point of each average, measuring the change from mLastPrice and mLastVolume. A record of a
+ * later period instead opens a new candle and volume bar and extends each average. Single updates
  * do nothing until a full load has filled mKChartRecords, and clear() empties everything so the
  * next data must again be a full load. initializeChart sets the grid counts, sizes and stick
  * colours of both charts.
@@ -45,6 +46,19 @@
 	 */
 	private double mLastPrice;
 	private long mLastVolume;
+
+	/**
+	 * Date of the newest candle, parsed as assignKData parses it; a single update dated later opens
+	 * a new candle.
+	 */
+	private int mLastDate;
+
+	/**
+	 * Closes and volumes of the last five candles, in the ring buffer slots used by assignKData, so
+	 * a new candle can extend MA5 without a full reload.
+	 */
+	private double[] mMATmp = new double[5];
+	private long[] mMATmpVolume = new long[5];
 	
 	public CAuagKLineChart(Context context) {
 		super(context);		
@@ -97,6 +111,7 @@
 			double low = item.Low;
 			int date = Integer.parseInt(String.valueOf((int)item.date));
 			mKChartRecords.add(new OHLCEntity(open, high, low, close, date));
+			mLastDate = date;
 	
 			// The first five kept records only fill the ring buffer; from the sixth each close
 			// replaces the slot of its kept position % 5 and the five-value mean is added. Example:
@@ -114,6 +129,8 @@
 				MA5.add(new DateValueEntity(MA / 5, Integer.parseInt(DateFormats.formatCompactDate(item.date))));
 			}
 		}
+		// The ring buffer is kept so that single updates can go on filling it.
+		mMATmp = MATmp;
 		// The baseline comes from the final raw record, whether or not the filter kept it.
 		if (size > 0) {
 			mLastPrice = kData.records.get(size - 1).New;
@@ -191,6 +208,8 @@
 
 		}
 
+		mMATmpVolume = MATmpVolume;
+
 		// Volume MA10 averages MA5 volume points five apart, as for prices; volume gets only the
 		// MA5 and MA10 lines.
 		size = MA5Volume.size();
@@ -209,16 +228,35 @@
 	}
 	
 	public void assignKDataSingle(AuagK kData) {
-		// Requires a prior full load. Only the last record of kData is used, and it is treated as
-		// a new state of the newest candle, not as a new candle.
+		// Requires a prior full load. Only the last record of kData is used. A record dated after
+		// the newest candle opens a new candle; any other is a new state of the newest candle.
 		if (mKChartRecords.isEmpty() || (kData == null) || (kData.records.isEmpty())) {
 			return;
 		}		
 		AuagK.KStruct newKStruct = kData.records.get(kData.records.size() - 1);
-		// Unlike the full load, a zero volume does not reject the record here.
+		// Unlike the full load, a zero volume does not reject a record of the newest candle here.
 		if ((newKStruct.Open == 0) || (newKStruct.New == 0) || (newKStruct.High == 0) || (newKStruct.Low == 0)) {
 			return;
 		}
+
+		int date = Integer.parseInt(String.valueOf((int)newKStruct.date));
+		if (date > mLastDate) {
+			// As in the full load, a new candle is only taken with a non-zero volume.
+			if (newKStruct.Volume == 0) {
+				return;
+			}
+			appendKStruct(newKStruct, date);
+			refreshCharts();
+			mLastPrice = newKStruct.New;
+			mLastVolume = newKStruct.Volume;
+			return;
+		}
+
+		// The newest candle's ring buffer slot follows the update, so a later new candle averages
+		// the updated close and volume.
+		int slot = (mKChartRecords.size() - 1) % 5;
+		mMATmp[slot] = newKStruct.New;
+		mMATmpVolume[slot] = newKStruct.Volume;
 		
 		int index;
 		double delta;
@@ -283,14 +321,7 @@
 			latestPoint.setValue(latestPoint.getValue() + value / 10);
 		}		
 				
-		// As in the full load, the stick lists are wrapped again in new ListChartData and both
-		// charts are asked to redraw.
-		mKLineChart.setLinesData(mMALineDatas);
-		mKLineChart.setStickData(new ListChartData<IStickEntity>(mKChartRecords));
-		mKLineChart.postInvalidate();
-		mKLineVolumeChart.setLinesData(mVolumesLineDatas);
-		mKLineVolumeChart.setStickData(new ListChartData<IStickEntity>(mKChartVolumes));
-		mKLineVolumeChart.postInvalidate();
+		refreshCharts();
 		
 		// Updated last so the next single update measures its change from this one.
 		mLastPrice = newKStruct.New;
@@ -356,4 +387,81 @@
 	public boolean isEmpty() {
 		return mKChartRecords.isEmpty();
 	}
+
+	/**
+	 * As in the full load, the stick lists are wrapped again in new ListChartData and both charts
+	 * are asked to redraw.
+	 */
+	private void refreshCharts() {
+		mKLineChart.setLinesData(mMALineDatas);
+		mKLineChart.setStickData(new ListChartData<IStickEntity>(mKChartRecords));
+		mKLineChart.postInvalidate();
+		mKLineVolumeChart.setLinesData(mVolumesLineDatas);
+		mKLineVolumeChart.setStickData(new ListChartData<IStickEntity>(mKChartVolumes));
+		mKLineVolumeChart.postInvalidate();
+	}
+
+	/**
+	 * Adds kStruct as a new candle and volume bar and extends each average by at most one point.
+	 * The windows and thresholds are those of assignKData: MA5 starts with the sixth candle, and
+	 * MA10, MA20 and MA60 each grow only when the line they are built from has just grown.
+	 */
+	private void appendKStruct(AuagK.KStruct kStruct, int date) {
+		int index, size;
+		double MA;
+		double open = kStruct.Open;
+		double close = kStruct.New;
+		double high = kStruct.High;
+		double low = kStruct.Low;
+		long volume = kStruct.Volume;
+
+		mKChartRecords.add(new OHLCEntity(open, high, low, close, date));
+		mKChartVolumes.add(new VolumeEntity(volume, open, close, date));
+		mLastDate = date;
+
+		// Both lists grow together, so the new candle and bar share one ring buffer slot.
+		index = mKChartRecords.size() - 1;
+		mMATmp[index % 5] = close;
+		mMATmpVolume[index % 5] = volume;
+		if (index <= 4) {
+			return;
+		}
+		int maDate = Integer.parseInt(DateFormats.formatCompactDate(kStruct.date));
+
+		MA = 0.0;
+		for (double itemMA : mMATmp) {
+			MA += itemMA;
+		}
+		List<DateValueEntity> MA5 = mMALineDatas.get(0).getLineData();
+		MA5.add(new DateValueEntity(MA / 5, maDate));
+		size = MA5.size();
+		if (size > 5) {
+			List<DateValueEntity> MA10 = mMALineDatas.get(1).getLineData();
+			MA = (MA5.get(size - 6).getValue() + MA5.get(size - 1).getValue()) / 2;
+			MA10.add(new DateValueEntity(MA, maDate));
+			size = MA10.size();
+			if (size > 10) {
+				List<DateValueEntity> MA20 = mMALineDatas.get(2).getLineData();
+				MA = (MA10.get(size - 11).getValue() + MA10.get(size - 1).getValue()) / 2;
+				MA20.add(new DateValueEntity(MA, maDate));
+				size = MA20.size();
+				if (size > 40) {
+					MA = (MA20.get(size - 41).getValue() + MA20.get(size - 21).getValue() + MA20.get(size - 1).getValue()) / 3;
+					mMALineDatas.get(3).getLineData().add(new DateValueEntity(MA, maDate));
+				}
+			}
+		}
+
+		MA = 0.0;
+		for (long v : mMATmpVolume) {
+			MA += v;
+		}
+		List<DateValueEntity> MA5Volume = mVolumesLineDatas.get(0).getLineData();
+		MA5Volume.add(new DateValueEntity(MA / 5, maDate));
+		size = MA5Volume.size();
+		if (size > 5) {
+			MA = (MA5Volume.get(size - 6).getValue() + MA5Volume.get(size - 1).getValue()) / 2;
+			mVolumesLineDatas.get(1).getLineData().add(new DateValueEntity(MA, maDate));
+		}
+	}
 }
